Reading a stored number as an int or long can silently return a different number when the value is too large for that type, or when it is NaN. The same oversized value stored as text already yields the caller's default. Numeric values that do not fit, and NaN, should yield the default too, because amounts and type codes are read this way. Fractions that fit should still be truncated.

getInt and getLong treat the two kinds of stored value differently. Text goes through Integer.parseInt or Long.parseLong, which throw when the number is outside the type, and the catch block then returns defaultValue. A Number goes straight to intValue or longValue, and those never throw. They wrap for Long, BigInteger and BigDecimal, and they clamp for Double and Float. So the catch block does nothing for a Number that cannot be represented, and the caller receives a plausible but wrong value. CreateTradeTask reads payFee with getLong and chargeType with getInt, so a made-up number here could travel into a trade, whereas a default can at least be recognised.

Take a Long of 3000000000 under some key. Today getInt gives -1294967296, while the text "3000000000" gives defaultValue. With the range check both give defaultValue. For getLong, a Double of 1e30 comes back today as 9223372036854775807, and afterwards it gives defaultValue. A Double NaN currently reads as 0 from both getters. That is not a conversion of anything either, so it should also fall back.

The obvious shortcut is to compare doubleValue against the bounds for every Number, but that is wrong at the top of the long range. Long.MAX_VALUE rounds up to two to the sixty-third as a double, so a perfectly good Long would be refused. Math.toIntExact does not solve it either, since it only helps once a correct long is in hand. I prefer a small private check that decides per type whether the whole part fits in a long: BigDecimal is reduced to its BigInteger, BigInteger is judged by bitLength, and Double and Float are compared with the bounds, where the upper one is exclusive. NaN fails both comparisons without special handling. Any other Number is taken to be no wider than a long and keeps its longValue. getInt can then use the same check, take the long and accept it only if it survives the cast to int.

Truncation has to stay, because the comment on getInt promises that Double 4.9 gives 4. Both the long conversion and toBigInteger drop the fraction toward zero, so a Double of 2147483647.5 still reads as 2147483647 from getInt. The text path does not change: "4.5", "" and a missing key still end in the catch block. The comments on both getters need to state the range rule, since the present one describes plain narrowing by intValue. BigDecimal and BigInteger also need importing.

Tests should pin the edges on both sides. For getInt that means Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long, and one step beyond each. For getLong it means Long.MAX_VALUE stored as Long and as BigInteger, that BigInteger plus one, and a Double equal to two to the sixty-third, which must give the default. NaN, both infinities and Double 4.9 complete the set. A non-zero default is important in these tests, because otherwise NaN reading as 0 would pass unnoticed.

@@ -8,6 +8,8 @@
 package com.norlatix.sdk.common.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -151,28 +153,52 @@
     }
 
     /**
-     * A Number is narrowed by intValue, so Double 4.9 gives 4. A String must be a plain integer,
-     * so "4.5" or "" gives defaultValue, as does a missing key.
+     * A Number loses its fraction, so Double 4.9 gives 4; one outside the int range, or NaN, gives
+     * defaultValue. A String must be a plain integer, so "4.5" or "" gives defaultValue, as does a
+     * missing key.
      */
     public int getInt(String key, int defaultValue) {
         Object intObj = innerGet(key);
         try {
-            return intObj instanceof Number ? ((Number) intObj).intValue() : Integer.parseInt(
-                    (String) intObj);
+            if (intObj instanceof Number) {
+                long value = ((Number) intObj).longValue();
+                return fitsLong((Number) intObj) && value == (int) value ? (int) value :
+                        defaultValue;
+            }
+            return Integer.parseInt((String) intObj);
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     /**
-     * Converts the same way as getInt but via longValue and Long.parseLong, so "12" gives 12 and
-     * "12L" gives defaultValue.
+     * Tells whether longValue keeps the whole part of the number instead of wrapping or clamping.
+     */
+    private static boolean fitsLong(Number number) {
+        if (number instanceof BigDecimal) {
+            number = ((BigDecimal) number).toBigInteger();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < 64;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the same way as getInt but with the long range and Long.parseLong, so "12" gives 12
+     * while "12L" or Double 1e30 gives defaultValue.
      */
     public long getLong(String key, long defaultValue) {
         Object longObj = innerGet(key);
         try {
-            return longObj instanceof Number ? ((Number) longObj).longValue() : Long
-                    .parseLong((String) longObj);
+            if (longObj instanceof Number) {
+                return fitsLong((Number) longObj) ? ((Number) longObj).longValue() : defaultValue;
+            }
+            return Long.parseLong((String) longObj);
         } catch (Exception e) {
             return defaultValue;
         }
